Dragging an item to reorder a list goes wrong when that item, or the one it is dragged over, has no place in the adapter any more, for instance because it was removed while the finger was still down. Today the adapter is still asked to reorder, with -1 as a position, and the move is reported as done. An adapter that uses that number as a list index will likely crash. Such a move should be refused, leave the adapter's data alone, and not be offered as a drop. Ordinary reordering must work exactly as now.

The weak spot is in onMove. It hands source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove, with nothing between reading them and using them. RecyclerView does not promise a real index there. When a holder's item has been removed, or the data set has been invalidated and not laid out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The likeliest way to reach this is a list that changes while the finger is down. Say a background refresh removes the row being dragged. Its view can stay around for the removal animation and the touch helper can still treat it as selected, so passing over a neighbour still leads to a move. The target can be in the same state, though probably less often. Neither case is a mistake by the person dragging, so a quiet refusal suits it better than an exception.

Concretely, take a dragged item that has just been removed and a neighbour of the same view type at position 3, with an adapter that implements OnItemMoveListener. Under the present lines the adapter receives onItemMove(-1, 3), and the method goes on to tell ItemTouchHelper that the move happened. Most implementations of such a listener probably swap or remove and insert in a list, and index -1 throws there. With the new check, onMove returns false before the adapter is consulted. For a normal drag from 2 to 5 the check passes, and the adapter receives onItemMove(2, 5) just as it does today.

The false result matters as much as skipping the call. The existing comment says that returning true makes ItemTouchHelper continue from the target position. If I only guarded the onItemMove call and let the method fall through, the helper would believe in a reorder that never took place, and its follow-up handling would probably get -1 as one of the positions. So the check sits at the top of onMove and applies whether or not the adapter implements OnItemMoveListener.

I read both positions once into fromPosition and toPosition, and pass those same values to onItemMove. That way the numbers that were checked are the numbers the adapter gets, and nobody reading the method has to wonder whether a second read could differ. The view type comparison stays where it is, after the new check. Its order relative to mine makes no difference to the outcome, because both are refusals.

I also want such items ruled out before a drop target is chosen. ItemTouchHelper.Callback has canDropOver for this, and its default accepts everything. If a stale holder remains a candidate, it can be picked as the best match, the move is then refused, and a perfectly good neighbour is passed over for that step. Overriding canDropOver with the same condition removes stale targets from the choice, and when the dragged item itself is stale it leaves no candidates at all. I still combine it with super.canDropOver so the library's own answer counts.

Having the check in both places is deliberate. EditTableActivity creates an anonymous subclass of ItemDragHelperCallback, and a subclass is free to override canDropOver without calling the parent. onMove is the last point before the adapter's data is touched, so it should not rely on an earlier filter. To keep the two from drifting apart, the condition goes into one small private static helper, isValidMove, which takes the two positions. Being private, it adds nothing that a subclass could collide with or come to depend on.

There are a few things I choose not to do. I don't move the guard into the adapters, because each implementation would have to repeat it and the false return would still be missing. I don't apply the view type rule in canDropOver either, tempting as it is: a subclass that allows moves between types by overriding onMove would suddenly find its targets gone. Nor do I compare against the item count, since the case at hand is the documented "no position" value and not an index that is too large. Starting a drag stays as it is, through startDrag.

The notifications to the view holder need no change. clearView still calls onItemFinish on an OnDragVHListener even if the item lost its position during the drag, and that is right, because the holder's look has to be restored before the view is reused. The comments do need to follow: the description at the top of the file and the numbered class notes should both say that an item without a position is not moved, since the present wording there suggests the adapter hears about drags without that exception.

A test should pin down four things with a recording adapter that implements OnItemMoveListener. A source at -1 gives false and no call; a target at -1 gives the same; positions 2 and 5 with equal view types give true and exactly one call with 2 and 5. Finally, canDropOver should be false whenever either holder lacks a position and true for two placed holders. getAdapterPosition() is final on ViewHolder, so the test probably needs a real RecyclerView with an item removed, or a mocking setup that copes with final methods.

@@ -2,7 +2,9 @@
  * Lets RecyclerView items be dragged but never swiped, and a drag must be started from code
  * because long press is off. Each move over a target of the same view type is passed to the
  * adapter to reorder its data, if it implements OnItemMoveListener. View holders implementing
- * OnDragVHListener are told when their drag begins and ends.
+ * OnDragVHListener are told when their drag begins and ends. A move is refused, and the adapter
+ * is not called, while either item has no adapter position, for example because it was removed
+ * during the drag.
  */
 package com.veltelor.homepage.helper;
 
@@ -16,6 +18,8 @@
  * 1.getMovementFlags()，定义可以处理的拖拽操作，不支持滑动。
  * 2.onMove()，执行拖拽动作时不断调用，交给Adapter(OnItemMoveListener)交换位置。
  * 3.不支持通过长按或滑动启动拖拉。
+ * 4.条目已被移除，或数据刷新后尚未重新布局时，没有有效位置(NO_POSITION)，
+ *   此时不能作为拖拽目标，也不会通知Adapter交换位置。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,6 +39,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read once, so the positions that are checked are the ones the adapter gets.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The data can change while the finger is down. An item that lost its position cannot be
+        // reordered, and ItemTouchHelper must not believe that it was.
+        if (!isValidMove(fromPosition, toPosition)) {
+            return false;
+        }
         // Refusing moves across view types stops an item from being dropped among items of another
         // kind.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -42,11 +54,22 @@
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(
-                    source.getAdapterPosition(), target.getAdapterPosition());
+                    fromPosition, toPosition);
         }
         // Returning true tells ItemTouchHelper the move happened, so it continues from the target
         // position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Leaving out items without a position here lets ItemTouchHelper choose another neighbour,
+        // instead of picking one that onMove would only refuse.
+        if (!isValidMove(current.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -87,4 +110,18 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 判断两个位置是否都有效，任意一个为NO_POSITION时不能交换。
+     *
+     * @param fromPosition 被拖拽条目的位置
+     * @param toPosition   目标条目的位置
+     * @return 两个位置都有效时返回true
+     */
+    private static boolean isValidMove(int fromPosition, int toPosition) {
+        // RecyclerView reports NO_POSITION for items that were removed or that wait for a new
+        // layout after the whole data set changed.
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+    }
+
 }
